While pagination is on, the comments list ends in a footer that can only show a spinning progress bar. When loading the next page fails, a screen must either leave the spinner turning with nothing behind it or switch pagination off, which removes the footer and any sign that more comments exist.

Let a screen put its own message in that footer after a failed load. Tapping the message should bring the progress bar back and start the load again, once per failure. Changing the pagination setting should drop the message. Screens that never report a failure should look and behave as they do now.

The footer built for FOOTER_VIEW is a FrameLayout with one child, a centered ProgressBar, wrapped in an anonymous RecyclerView.ViewHolder. Nothing in onBindViewHolder deals with that holder specifically, because the block that ends with showAchievement is only for CommentViewHolder. The footer therefore has exactly one look for as long as it exists, and the adapter has no notion of a page that did not arrive.

The only control a screen has over it is setPaginationEnabled. That setter stores the boolean, clears blocked and rebinds. BaseCommentsActivity assigns isPaginationEnabled directly, so after a failed request its choices are true, which keeps the spinner turning, or false, which takes the footer away. The first claims work is going on when none is, and the second looks the same as having reached the end of the comments. Neither offers the reader a way to try again.

I want a third state for the same footer slot, not a fourth kind of row. An extra view type would have to be threaded through the position and count arithmetic, and BaseCommentsActivity compares a position with itemCount - 1 while pagination is enabled, so the last slot has to go on being the footer. Keeping one footer row and swapping what it shows leaves that comparison alone.

The state is two nullable fields next to paginationEnabled: the message and a Runnable for the retry. The screen passes both through showPaginationError. I take the text from the caller because the adapter holds no wording of its own today, and the screen probably knows best whether the network or the server was at fault. A Runnable is enough for the action, since the adapter has nothing to tell the screen except that the reader tapped.

For the view I add a TextView beside the ProgressBar in the same FrameLayout and give the footer a small named holder, FooterViewHolder, so the binding code can recognise it and reach both children. Its showError method sets both visibilities on every call. That matters because a holder can be reused: one that showed a message earlier must come back with the spinner when the message is null. The text spans the full width and uses the existing margin of MeasureUtils.px(10) as padding, which gives a comfortable area to tap.

The click listener goes on the TextView and not on the row. The base adapter probably wires its own clicks on the row view, and I do not want the two to overwrite each other. While the text is GONE it receives no touches, so tapping the spinner does nothing new.

The order inside retryPagination is deliberate. It copies the action, clears both fields, asks for a rebind and only then runs the action. If the action fails synchronously and calls showPaginationError again, the new message survives because the clearing has already happened. A quick second tap, before the footer has been bound again, finds paginationRetryAction null and returns, so one failure cannot start two loads. I do not route this through setPaginationEnabled(true), since that would also reset blocked, which has nothing to do with a retry.

Take paginationEnabled true and a request that fails. At present the footer stays a visible ProgressBar whatever the screen knows. With the new method, a call with "Could not load comments" makes showError receive a non-null text, so the ProgressBar becomes GONE and the message VISIBLE. One tap sets the field back to null, the next bind shows the ProgressBar and hides the text, and the action runs once. Now take paginationEnabled false, with a late failure arriving: showPaginationError returns before storing anything, so no old message can surface when pagination is later turned on.

setPaginationEnabled also has to forget the message, in both directions. A screen that assigns the flag after a successful load or a refresh starts with a plain spinner, and switching it off leaves no retry action holding on to the screen. If nobody calls showPaginationError, both fields stay null and showError(null) leaves the ProgressBar visible, as it is now. One thing still has to be checked where this gets adopted: if a screen starts loads automatically on reaching the last row, it should probably hold off while a message is up.

A test should pin down that a footer bound without an error shows only the ProgressBar, and that after showPaginationError it shows only the given text. It should tap twice without a rebind in between and expect a single run of the action, then bind again and expect the spinner. Further cases worth having are an action that reports a new failure immediately, a report made while pagination is disabled, and a message dropped by setPaginationEnabled(true).

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a RecyclerView, with an optional header row at position 0 and, while
- * paginationEnabled is true, a trailing footer holding a centered ProgressBar. When a header is
+ * paginationEnabled is true, a trailing footer holding a centered ProgressBar or, after a failed
+ * page load, a message that retries the load when tapped. When a header is
  * set, positions given to getItem, getItemId and findPosition are shifted by one, and getItemCount
  * adds one slot for each extra row. The constructor subscribes to achievement loads; each emission
  * stores the list and rebinds all rows. onBindViewHolder then passes the divider, highlight
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,13 @@
     private RecyclerView.ViewHolder headerViewHolder;
     private boolean paginationEnabled = true;
     /**
+     * Shown in the footer in place of the progress bar; null unless the last page load failed.
+     */
+    @Nullable
+    private CharSequence paginationError;
+    @Nullable
+    private Runnable paginationRetryAction;
+    /**
      * While set, every comment whose id differs from this one is drawn at reduced alpha.
      */
     private Comment highlightComment;
@@ -107,10 +116,41 @@
     }
 
     public void setPaginationEnabled(boolean paginationEnabled) {
-        // Toggling pagination adds or removes the footer slot and also clears the blocked flag.
+        // Toggling pagination adds or removes the footer slot and also clears the blocked flag and
+        // any pagination error.
         this.paginationEnabled = paginationEnabled;
         blocked = false;
-        notifyDataSetChanged();
+        paginationError = null;
+        paginationRetryAction = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the footer's progress bar with the message. A tap on it brings the progress bar back
+     * and runs retryAction. Does nothing while pagination is disabled, as there is no footer then.
+     */
+    public void showPaginationError(CharSequence message, Runnable retryAction) {
+        if (!paginationEnabled) {
+            return;
+        }
+
+        paginationError = message;
+        paginationRetryAction = retryAction;
+        notifyDataSetChanged();
+    }
+
+    private void retryPagination() {
+        // A second tap before the footer is rebound finds no action and is ignored.
+        Runnable retryAction = paginationRetryAction;
+        if (retryAction == null) {
+            return;
+        }
+
+        // Cleared before the action runs, so that an immediate new failure is kept.
+        paginationError = null;
+        paginationRetryAction = null;
+        notifyDataSetChanged();
+        retryAction.run();
     }
 
     public void setHeaderViewHolder(@Nullable RecyclerView.ViewHolder headerViewHolder) {
@@ -134,7 +174,8 @@
                 return new CommentViewHolder(parent);
             case FOOTER_VIEW: {
                 // The footer is a full-width FrameLayout holding a wrap-size progress bar centered
-                // with MeasureUtils.px(10) above and below.
+                // with MeasureUtils.px(10) above and below, and a full-width error text.
+                // onBindViewHolder shows one of the two.
                 ProgressBar progressBar = new ProgressBar(parent.getContext());
                 int margin = MeasureUtils.px(10);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -142,13 +183,19 @@
                 params.setMargins(0, margin, 0, margin);
                 progressBar.setLayoutParams(params);
 
+                TextView errorView = new TextView(parent.getContext());
+                errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setPadding(margin, margin, margin, margin);
+                errorView.setOnClickListener(view -> retryPagination());
+
                 FrameLayout mainLayout = new FrameLayout(parent.getContext());
                 ViewGroup.LayoutParams mainParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 mainLayout.setLayoutParams(mainParams);
                 mainLayout.addView(progressBar);
-
-                return new RecyclerView.ViewHolder(mainLayout) {
-                };
+                mainLayout.addView(errorView);
+
+                return new FooterViewHolder(mainLayout, progressBar, errorView);
             }
             default:
                 // Any type other than the three constants throws.
@@ -236,6 +283,8 @@
             ((CommentViewHolder) holder).setBlocked(blocked);
             ((CommentViewHolder) holder).setItemClickListener(onItemClickListener);
             ((CommentViewHolder) holder).showAchievement(achievements);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).showError(paginationError);
         }
     }
 
@@ -299,6 +348,23 @@
         notifyDataSetChanged();
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView errorView;
+
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView errorView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.errorView = errorView;
+        }
+
+        void showError(@Nullable CharSequence error) {
+            errorView.setText(error);
+            errorView.setVisibility(error != null ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(error != null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnItemCustomClickListener {
         void onUserClicked(User clickedUser);
 
